When someone confirms removing a material from the downloaded-materials grid, the adapter drops the item and redraws the grid, but the screen that owns the grid is never told directly. That screen checks whether the adapter is empty to decide what to show. Today it can only hear about a removal through the message bus. That message is posted from a background thread, which may run before the item has actually left the list. Hosts need a direct, reliable notice after each confirmed removal that says which material went, which row it held and how many remain.

Today the adapter handles a removal like this. The remove button carries its row index as a tag. The click listener opens a confirmation dialog through showRemoveConfirm. When OK is pressed, the onClick handler reads the material's id and starts a new Thread. That thread deletes the stored site info, clears the id from the material-state and task maps, and publishes code 7 or code 2 on MessageBus with the position. Back on the thread that handled the click, the handler removes the item from materials if the index is in bounds and then calls notifyDataSetChanged.

The host fragment builds the adapter with new MaterialGridAdapter(context, materialList, 3) and decides things by checking adapter.getCount() == 0. The bus is the only signal it gets about a removal. That signal has two weaknesses. It comes from a background thread, so a listener that touches views has to hop back to the UI thread first. It also starts before materials.remove(position) runs on the calling thread, so nothing orders the publish against the removal. A subscriber that reacts by asking getCount() can still see the old count. For a host that wants to swap in an empty-state view when the last material goes, this is exactly the wrong moment to be unsure.

The fix is a small, direct notification from the adapter itself. I will add a nested listener interface with one method. It receives the removed Material, the row it occupied, and the remaining count. Hosts register it through a setter, and the adapter calls it right after notifyDataSetChanged in the OK handler. That runs on the thread that handled the dialog click, which for a dialog button is the UI thread. The count is already correct because the list has been modified by then.

I considered reusing the public callback field, which is a BaseCallback. I don't know the shape of that class from here, and it is probably shared across many adapters with a generic contract. Bending it to carry a Material and two ints would be guesswork. I also considered changing the bus publish to happen after the removal. That would alter when existing bus subscribers hear the message and what they may assume, and moving the storage work onto the UI thread is not acceptable. A dedicated listener leaves the bus and the background cleanup exactly as they are and adds an extra, well-ordered signal on top.

I also need to decide which material gets reported. The handler already holds a final material captured when the dialog was built. However, materials.remove(position) removes whatever sits at that index at the moment OK is pressed. If the list changed in between, those could differ. The honest thing is to report what was actually taken out, so I will keep the return value of materials.remove and pass that to the listener. I will also track whether a removal happened at all. If the bounds guard skips it, the listener is not called, because nothing left the list. In practice that skip is rare: the id is read with materials.get(position) before the guard, and an out-of-range index would throw there first. Still, tying the notice to the real removal keeps the contract simple. The listener fires exactly when the list shrinks.

Two examples. Take a list of three materials where the user removes row 2. Today the list goes to two items, the grid redraws, and a bus message with position 2 arrives at some point from another thread. With the change, the same happens, and then the listener is called once with the third material, position 2 and a remaining count of 2. Now take a list of one material where the user removes row 0. Today the host can only learn the grid is empty via the bus, possibly before the count drops. With the change, the listener gets the material, position 0 and count 0 right after the redraw, and the host can show its empty view immediately.

The listener field starts as null, and the call is guarded by a null check. Hosts that never register one, like the current fragment, behave exactly as before. The bus messages, the storage cleanup, the removal and the redraw happen in the same order with the same values. Passing null to the setter stops notifications. No existing member is renamed or changed in signature, so the constructor call, clearCache and getCount uses all keep compiling and returning what they return now.

The header comment describes the confirm flow as removing the item on the calling thread and redrawing the grid. It needs a sentence saying a registered listener is then told about the removal, otherwise it would be incomplete. The interface and setter get their own short Javadoc covering the thread, the ordering and the meaning of each argument.

A test should pin down several things. Confirming a removal calls the listener exactly once, with the removed material, its former position and a count equal to getCount() at that moment. Confirming the last item reports a count of 0. With no listener set, confirming a removal does not throw and leaves the list one shorter. Clearing the listener with null after setting it means later removals are not reported.

@@ -5,7 +5,8 @@
  * removeClickListener passes that index to showRemoveConfirm, which shows one confirmation dialog
  * at a time. Confirming clears the material's stored records and posts a bus message on a
  * background thread. The item is also removed from the list on the calling thread and the grid
- * redrawn. Hidden and sliding cells depend on holdPosition and animDirection, with
+ * redrawn, after which a registered OnMaterialRemovedListener is told which material went and how
+ * many remain. Hidden and sliding cells depend on holdPosition and animDirection, with
  * createSlideAnimation building the movement.
  */
 package media.video.music.slideshow.effect.adapter;
@@ -52,6 +53,21 @@
      */
     public ImageLoader cache;
     public BaseCallback callback = new BaseCallback() {};
+
+    /**
+     * Told after a confirmed removal has taken a material out of the list and the grid has been
+     * redrawn. It is called on the thread that handled the OK press, so getCount() already
+     * reflects the removal. Unlike the bus message, which is posted from a background thread, it
+     * is ordered after the list change.
+     */
+    public interface OnMaterialRemovedListener {
+        /**
+         * @param material       the material that was taken out of the list
+         * @param position       the row it occupied before removal
+         * @param remainingCount how many materials are left, as getCount() now reports
+         */
+        void onMaterialRemoved(Material material, int position, int remainingCount);
+    }
     private List<Material> materials;
     private Material selectedMaterial = null;
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
@@ -66,6 +82,10 @@
         }
     };
     private Dialog confirmDialog = null;
+    /**
+     * Null unless a host registers one. When null, removals are only announced on the bus.
+     */
+    private OnMaterialRemovedListener removedListener = null;
 
 
     public MaterialGridAdapter(Context context, List<Material> materials, int gridType) {
@@ -90,6 +110,13 @@
 
     public void clearCache() {
         logAndClearCache();
+    }
+
+    /**
+     * Sets the listener told after each confirmed removal. Pass null to stop notifications.
+     */
+    public void setOnMaterialRemovedListener(OnMaterialRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -254,10 +281,16 @@
                     }).start();
                     // The bounds guard skips removal for a stale index. Redrawing afterwards gives
                     // the later cells new position tags.
+                    Material removedMaterial = null;
                     if (position > -1 && position < materials.size()) {
-                        materials.remove(position);
+                        removedMaterial = materials.remove(position);
                     }
                     notifyDataSetChanged();
+                    // Only a removal that really took place is reported, with the item actually
+                    // taken out, after the redraw so the count is already up to date.
+                    if (removedMaterial != null && removedListener != null) {
+                        removedListener.onMaterialRemoved(removedMaterial, position, getCount());
+                    }
                 }
             });
         }
